The consultation list fails silently. A non-"success" answer from the server, or a failed request, just makes the pull gesture snap back with no message. A response whose result field is missing crashes inside the success callback. The user should be told the load failed, and why where possible.

Today the success callback compares with `result.getResult().equals("success")`. When the server answers with anything else, the branch is skipped and only `onRefreshComplete()` runs. The list stays as it was and the spinner disappears, so the user cannot tell an empty page from a refused request. If the result field is absent, `getResult()` returns null and the `equals` call throws a NullPointerException inside `onSuccess`. The `onError` override has the same gap: it only ends the pull animation and says nothing.

I want a short toast on each failure path, in the same tone as the Chinese title the screen already uses. I compare with `"success".equals(result.getResult())` so a missing result falls into the failure branch instead of throwing. I considered reading a message from the `NetEntity`, but I don't know whether it carries one. Fixed texts are safer than calling something I haven't confirmed.

In `onError`, the `isOnCallback` flag is probably true when the exception came from our own `onSuccess` code rather than the network, which is how the xUtils callback usually reports it. I use it to pick between a parsing message and a network message, so a parsing bug is not blamed on the connection.

Some behaviour stays as it is. `currentPage` is still advanced only on "success", so a failed load-more asks for the same page on the next pull. I add a comment saying so. The toasts sit inside the existing `mPullToRefreshScrollView != null` checks, so a response after unbinding still does no UI work. Both paths still call `onRefreshComplete()`. The Robolectric setup test only builds the activity and keeps working.

Two examples. A response with result "fail" on a load-more is silent today and leaves `currentPage` unchanged; now it shows "加载失败，请稍后重试" and still leaves the page unchanged. A response with a null result throws today; now it shows the same toast and ends the refresh. A test should pin down both cases and check that `currentPage` does not move.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -130,7 +131,8 @@
                 // The view is null after unbinding, so a response that arrives later does no UI
                 // work.
                 if (mPullToRefreshScrollView != null) {
-                    if (result.getResult().equals("success")) {
+                    // A missing result is treated as a failure instead of throwing here.
+                    if ("success".equals(result.getResult())) {
                         // addendData receives true for a refresh and false for a load-more, which
                         // keeps the two merge modes apart.
                         if (refreshState == Constants.RefreshState.STATE_REFRESH) {
@@ -140,6 +142,10 @@
                         }
                         adapter.updateAdapter();
                         currentPage++;
+                    } else {
+                        // The server refused the request; currentPage stays, so the next pull asks
+                        // for the same page again.
+                        Toast.makeText(MyAskQuestionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     // Ends the pull animation for both "success" and other results; without this,
                     // the view would stay in its refreshing state.
@@ -151,6 +157,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 if (mPullToRefreshScrollView != null) {
+                    // isOnCallback marks a failure inside onSuccess rather than in the request, so
+                    // it is not reported as a network problem.
+                    Toast.makeText(MyAskQuestionActivity.this, isOnCallback ? "数据解析失败" : "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
                     mPullToRefreshScrollView.onRefreshComplete();
                 }
             }
